The friends ranking can list the same friends more than once. If the screen's view is torn down and built again before the first ranking answer arrives, both answers land in the new list, and every further load adds the ranking again below the rows already there. The list should always hold exactly one ranking. A newer answer replaces the rows on screen, and an answer that is older than what is shown, or that was requested for a view that is gone, leaves the list alone. The ranking event must still go out for every successful answer.

The success callback calls addList on whatever adapter mRankingAdapter points to when the answer arrives. Nothing ties the answer to the request or the view it was sent for. As the comment in iniRankingList says, the callback adds rows to the adapter, so each success makes the list longer. That is right exactly once per adapter, and nothing enforces the once.

There are two ways to break it. The first is view recreation: init runs after the views are bound, and iniRankingList makes a new adapter and calls onLoad each time. If the fragment object survives while its view is rebuilt, as happens with a pager or the back stack, a request from the first view may still be in flight. Its callback reads the field late, finds the second view's adapter and fills it, and then the second answer fills it again. The other way is simpler: onLoad is public, and a second call against the same view appends a second full ranking.

Take a group with three friends. The view is built, request one goes out, the view is destroyed and rebuilt, request two goes out, and then both answers come in. With the present lines the new adapter gets three rows and then three more, so six rows show three people twice. With numbered loads, tearing down the view settles request one, its answer adds nothing, and the answer to request two shows three rows. Two onLoad calls on one view likewise give three and then six rows today, and will give three and three.

This relies on addList appending rather than replacing. Its name and the existing comment both say so, but the adapter's body still has to be checked. If it turned out to clear first, the duplicates would not occur, yet the ordering problem below would remain, and the new code would still be correct.

I want replacement, not accumulation, so each accepted answer gets a fresh RankingAdapter, built with the same arguments as in iniRankingList, filled, and then set on the list. The more obvious route is to empty the existing adapter, but I know of no method on it for that, and I do not want this fix to depend on one. The cost is that a reload puts the list back at the top, which is acceptable for a ranking whose order may have changed anyway.

Replacement alone would cure the duplicates but not the ordering. If request two is answered before request one, the late answer would put older rows over newer ones. It would also let an answer for a destroyed view build an adapter when getActivity may already return null. So onLoad numbers its requests from 1 in mLastLoad, and mSettledLoad holds the highest number that is no longer wanted. An answer is shown only if its number is above that mark.

I considered accepting only the answer to the newest request, which is the usual shape of such a check. It has a weakness: if request one succeeds and request two fails, request one's good rows would be thrown away and the list would stay empty. With the settled mark, answer one is shown as soon as it arrives, and answer two replaces it if it comes. With two requests out, answers in the order one, two show both in turn; in the order two, one the second arrival has number 1 against a mark of 2 and is ignored.

Tearing down the view fits the same rule without another flag. onDestroyView sets mSettledLoad to mLastLoad, so everything sent so far counts as dealt with. The next init sends a request with a higher number, which passes. Both counters live in the fragment and are never reset, so numbers cannot collide between two views of the same object. I assume the callbacks arrive on the main thread, which is probably so because they already touch the adapter directly; plain int fields are then enough.

The EventRanking post deserves care. Today it happens after every success, and other screens may depend on it, perhaps for parts of the ranking that this list does not show. I keep it outside the check, so it still follows every successful answer, including one whose rows are ignored, and still comes after the list has been updated. The comment saying that listeners get the response that fed this list would no longer always hold, so it has to change.

Row taps stay consistent. onItemClick reads mRankingAdapter by position, so the field and the list's adapter must always be the same object. The new method assigns the field and calls setAdapter one after the other, with nothing in between that could deliver a tap. The empty adapter made in iniRankingList stays too, so the list is bound from the start and the field is never null while a request is pending; only the comment giving the reason for it needs new wording.

A test should hold back the answers and release them by hand. It should pin that a rebuilt view with two answers shows one ranking, that two loads on one view do the same, that answers arriving in reverse order keep the newer rows, and that an answer after onDestroyView leaves the list untouched. In each case it should count one event per successful answer. One thing I leave alone: the rows are still read from the manager's shared response, so which ranking that field holds at callback time remains the manager's business.

@@ -2,8 +2,9 @@
  * Shows a friends-only ranking list for the current run group and opens a friend's detail screen
  * when a row is tapped. After the views are bound, init sets up the adapter and the click
  * listener, then sends one ranking request. The success callback reads the parsed response from
- * the RunGroupManager singleton rather than from its own argument. It fills the adapter and
- * broadcasts the same response on the EventBus.
+ * the RunGroupManager singleton rather than from its own argument. It replaces the listed rows,
+ * unless the answer is older than the rows on screen or belongs to a view that is gone, and
+ * broadcasts the response on the EventBus in every case.
  */
 package com.telmetia.seltavel.ui.fragment.rungroup;
 
@@ -39,22 +40,41 @@
 
     private int mPage;
 
+    // Number of the newest ranking request sent by onLoad; the first one is 1.
+    private int mLastLoad;
+
+    // Highest request number whose answer is no longer wanted: its rows are in the list already,
+    // or the view it was sent for is gone. Only an answer with a higher number is shown.
+    private int mSettledLoad;
+
     RankingAdapter mRankingAdapter;
     @AfterViews
     protected void init() {
         iniRankingList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were meant for this view, so they must not reach the list
+        // of the next one.
+        mSettledLoad = mLastLoad;
+        super.onDestroyView();
+    }
+
     private void iniRankingList() {
-        // The adapter must exist before onLoad is called, because the success callback adds rows
-        // to it.
+        // The list starts with an empty adapter; showRanking swaps in a filled one when an answer
+        // arrives.
         mRankingAdapter = new RankingAdapter(getActivity() , false);
         mRankingListView.setAdapter(mRankingAdapter);
         mRankingListView.setOnItemClickListener(this);
         onLoad();
     }
 
+    /**
+     * Requests the friends ranking. A successful answer replaces the rows listed so far.
+     */
     public void onLoad() {
+        final int load = ++mLastLoad;
         GroupRankingRequest grr = new GroupRankingRequest();
         // Both UUIDs come from manager singletons, so a current group command and a logged-in user
         // must already be set, or these chained getters throw.
@@ -68,9 +88,9 @@
                         // The rows come from mGroupRankingResponse held by the manager, which this
                         // code relies on being filled by the time onSuccess runs; the jsonObject
                         // argument is not read.
-                        mRankingAdapter.addList(RunGroupManager.getInstance().mGroupRankingResponse.getRankingCommands());
-                        // Listeners of EventRanking receive the same response object that fed this
-                        // list.
+                        showRanking(load);
+                        // Listeners of EventRanking hear of every answer, also of one whose rows
+                        // were not put in this list.
                         EventBus.getDefault().post(new EventRanking(RunGroupManager.getInstance().mGroupRankingResponse));
                     }
                 } ,
@@ -96,4 +116,22 @@
         intent.putExtra("userUrl",mRankingAdapter.getItem(position).getUser().getImage());
         startActivity(intent);
     }
+
+    /**
+     * Shows the ranking held by the manager in place of the rows listed so far.
+     *
+     * @param load number of the request that was answered
+     */
+    private void showRanking(int load) {
+        if (load <= mSettledLoad) {
+            return;
+        }
+        mSettledLoad = load;
+        // addList only adds rows, so each answer gets an adapter of its own. The field and the
+        // list must change together, because onItemClick looks rows up through the field.
+        RankingAdapter adapter = new RankingAdapter(getActivity() , false);
+        adapter.addList(RunGroupManager.getInstance().mGroupRankingResponse.getRankingCommands());
+        mRankingAdapter = adapter;
+        mRankingListView.setAdapter(adapter);
+    }
 }
